Every invocation sets the force bit before calling the screen, so an instance used as ordinary content never lets the screen skip unchanged work. Let whoever builds one choose an unforced replay, while existing construction keeps forcing, so needless recomposition can be avoided.

The invoke method always computes its mask from this.changed | 1 and hands the result to BeanCoverCameraScreen. In Compose, bit 0 of that mask is the force bit: it tells the composable to run its body even when its parameters are unchanged. That suits a restart after an invalidation, but the class is also a plain Function2 that can serve as content, and there the same bit rules out skipping. The constructor takes the mask, yet nothing a caller passes can keep bit 0 clear, because it is set later.

I make forcing a construction-time choice, stored beside the mask. Dropping the | 1 outright would be shorter, but it would change every present use, and a restart that does not force could be skipped just when it has to run. Reading the choice from the captured mask does not work either: a caller passing 8 today relies on bit 0 being added, so a clear bit cannot also mean unforced. The existing eleven-argument constructor therefore stays and delegates with true, and a second one takes the extra boolean last, leaving the order of flags and callbacks alone.

With a captured mask of 8, updateChangedFlags receives 9 today. It still receives 9 through the old constructor, and receives 8 when the replay is unforced. With a mask of 9 it receives 9 either way: an unforced instance adds no bit, but it does not strip one the caller set. An unforced caller also has to be honest about the other bits, since the screen probably trusts a mask that declares a parameter unchanged; 0 makes no such claim.

The comment above the mask and the class description both need to mention the choice, or they become misleading. A test should pin down the mask for 8 and 9 in both modes, and that the old constructor yields a forced instance. Whether the screen really skips still has to be checked against its own parameters.

@@ -1,6 +1,7 @@
 /*
  * Captures four boolean flags, five no-argument callbacks, one single-argument callback and a
- * change mask. When invoked with a Composer, it replays a BeanCoverCameraScreen call with them.
+ * change mask, plus whether the replay is forced. When invoked with a Composer, it replays a
+ * BeanCoverCameraScreen call with them.
  * Flags and callbacks are forwarded by position, so their order in the constructor, the fields and
  * the call must stay the same.
  */
@@ -33,10 +34,21 @@
      */
     public final Function1 onResult;
     public final int changed;
+    /**
+     * Whether invoke sets the force bit; when false, the screen may skip if nothing changed.
+     */
+    public final boolean forceReplay;
 
     public BeanEditSectionComposable(boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag,
             Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction,
             Function0 onFifthAction, Function1 onResult, int changed) {
+        this(firstFlag, secondFlag, thirdFlag, fourthFlag, onFirstAction, onSecondAction, onThirdAction,
+                onFourthAction, onFifthAction, onResult, changed, true);
+    }
+
+    public BeanEditSectionComposable(boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag,
+            Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction,
+            Function0 onFifthAction, Function1 onResult, int changed, boolean forceReplay) {
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
@@ -48,6 +60,7 @@
         this.onFifthAction = onFifthAction;
         this.onResult = onResult;
         this.changed = changed;
+        this.forceReplay = forceReplay;
     }
 
     @Override
@@ -55,8 +68,8 @@
         Composer composer;
         composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Sets bit 0 of the captured mask, so 8 becomes 9, before the runtime adjusts it.
-        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // A forced replay sets bit 0 of the captured mask, so 8 becomes 9, before the runtime adjusts it.
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.forceReplay ? this.changed | 1 : this.changed);
         BeanCoverCameraScreenKt.BeanCoverCameraScreen(this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, this.onResult, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
